In the format cells dialog, the five sample labels for negative numbers do not show what the choices will actually do. Number samples always have two decimals, currency samples use the currency's default decimals, and both ignore the requested leading zeroes. For some currency and language combinations, the last two currency samples even place the minus differently from the format that gets applied. The samples for both types should follow the requested decimals, leading zeroes and thousands separator, and the currency ones the applied negative shape, so users can trust them. Generated format codes must stay exactly as they are.

The reply to a generate request carries five labels, firstoption to fifthoption, from which the user picks a way to write negative numbers. They are only useful if each one looks like the format that picking it produces. At present they are built separately from the format code, and the two have drifted apart.

For NUMBER the sample block takes an integer formatter for the locale, sets grouping from thousandsep, and then fixes both the minimum and maximum fraction digits at 2. Neither the decimals nor the leadingzeroes field of the request is consulted. The NUMBER case in generateFormatJsonObj does apply both values to its own DecimalFormat, so the code and the labels disagree whenever the user asks for anything but two decimals and ordinary leading digits.

For CURRENCY the sample block leaves the fraction digits at whatever the currency locale's formatter starts with, and its comment says so. Leading zeroes are ignored here too. The CURRENCY case of generateFormatJsonObj overrides both with the requested values.

Two inputs make this concrete. Take NUMBER with English (US) symbols, thousandsep "true", decimals 0 and leadingzeroes 1. The present lines give -1,234.00, 1,234.00 and -1,234.00, then (1,234.00) twice, though the format being built has no fraction digits. The new lines give -1,234, 1,234 and -1,234, then (1,234) twice. Now take CURRENCY with US dollars, English (US) separators, thousandsep "true", decimals 3 and leadingzeroes 6. The first label is -$1,234.00 today and becomes -$001,234.000.

There is a second and less obvious mismatch in the currency labels. For negFrmt 3 and 4, the format code inspects the formatter's negative prefix and reduces it to one of three shapes: parentheses around the whole pattern, a minus before it, or a minus after it. The fourth and fifth samples do not go through that decision. They format -1234 with the currency locale's own negative pattern, which can be a different shape.

A currency locale whose negative pattern puts the minus between the symbol and the digits shows this. The prefix contains a minus, so the format code writes the minus in front of the whole pattern, symbol included, while the sample shows it after the symbol. Whether a given locale has such a pattern depends on the Java runtime's locale data, so I would not tie the reasoning to one country. The code permits the mismatch in any case.

The symbols matter as well. The format code reads the prefix after setting the language locale's DecimalFormatSymbols. If that language writes its minus with a character other than the plain hyphen, the check for "-" fails and the code falls through to the trailing minus. That may not be the nicest outcome, but it is what gets applied, and existing documents may depend on it, so the samples should reproduce it and I leave the rule itself alone.

The remedy I prefer is to make both sides use the same small steps. One helper, applyRequestedDigits, sets the fraction and integer digits and keeps the existing convention that -1 means the formatter's own setting stands. Another, getNegativeAffixes, holds the three-way decision on the negative prefix and returns the text to put before and after. The NUMBER and CURRENCY cases call the first, and the CURRENCY case calls the second, so a later change to either rule reaches the labels too.

An obvious alternative is to feed the generated code straight into a DecimalFormat and format -1234 with it. That does not work, because those codes can contain [RED], which DecimalFormat would treat as literal text, and they hold localized characters. Another is to resolve a full engine pattern for each of the five choices. That would be the most literal preview, but it means building five patterns per request and depends on engine output I would have to check locale by locale. Sharing the formatter steps fixes the mismatch with much less risk.

In the currency sample block the order is important. I set the language symbols first and read the affixes, because that is the state in which the CURRENCY case reads them. Only then do I switch to the EngineConstants.defaultLocale symbols that the raw pattern needs. The digits and grouping go on before toLocalizedPattern is called, so they are written into the raw pattern and survive the construction of the second DecimalFormat. The fourth and fifth labels are then the positive sample wrapped in the affixes.

For NUMBER the wrapping is always parentheses, as it already is today, so the samples only change in their digits. Both blocks then place the five labels through one helper, putNegativeSamples, which keeps the existing keys and their order: minus, plain, minus, then the two wrapped ones. The second label stays without a sign because it stands for the red style, and I see no reason to alter that.

Grouping has a small difference of its own. The samples compare thousandsep with exactly "true", whereas I read it with Boolean.parseBoolean, which also accepts "TRUE". As far as I can tell the format code already reads the field that way, so this brings the labels into line. The sample blocks now also read decimals and leadingzeroes as numbers; the generate path has probably parsed both fields for these two types by then, so a bad value should fail there first, but that is worth confirming.

The format codes themselves must not move. The rewritten cases 3 and 4 join the same pieces in the same order: a prefix with "(" still yields ";(" and ")", one with "-" still yields ";-", and anything else still ends in "-", with [RED] in front for case 4. Reading the affixes before the digits and grouping are set is safe, because those settings do not touch the prefix. That matters because ActionObject calls generateFormatJsonObj directly and should get the same result as before, while UserActionManager, which calls getUserJsonObject, is where the corrected labels appear.

Tests should pin the two examples above, label by label, along with a currency that has no fraction digits by default but is requested with two. A further case should compare the fourth currency label with the shape of the negative section in the code for negFrmt 3, using formatters whose prefix holds a parenthesis, a hyphen and neither. Finally, the fs strings for NUMBER and CURRENCY across negFrmt 0 to 4 should be compared with today's values, to show that only the labels change.

@@ -237,31 +237,14 @@
 				formatJsonObject.put("datetimepatterns", dateobj);
 			}
 			if("NUMBER".equals(formatType)){
-				// These are sample labels for the negative-number choices. With English (US)
-				// symbols and thousandsep "true", 1234 formats as 1,234.00, so the first three
-				// options are -1,234.00, 1,234.00 and -1,234.00.
+				// These are sample labels for the negative-number choices, built with the requested
+				// digits and grouping. With English (US) symbols, thousandsep "true", 3 decimals
+				// and 1 leading zero, 1234 formats as 1,234.000, so the first three options are
+				// -1,234.000, 1,234.000 and -1,234.000, and the last two are (1,234.000).
 				DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getIntegerInstance(locale);
-				String usersep = jsonObject.getString("thousandsep");
-				if("true".equals(usersep)){
-					decimalFormat.setGroupingUsed(true);
-				}else{
-					decimalFormat.setGroupingUsed(false);
-				}
-				decimalFormat.setMinimumFractionDigits(2);
-				decimalFormat.setMaximumFractionDigits(2);
-				
-				String postiveNumber = decimalFormat.format(1234L);
-				formatJsonObject.put("firstoption", "-" + postiveNumber);
-				formatJsonObject.put("secondoption",postiveNumber);
-				formatJsonObject.put("thirdoption", "-" + postiveNumber);
-				
-				// The negative affixes change only after the first three options are built, so
-				// only the fourth and fifth show (1,234.00).
-				decimalFormat.setNegativePrefix("(");
-				decimalFormat.setNegativeSuffix(")");
-				String negativeNumber = decimalFormat.format(-1234L);
-				formatJsonObject.put("fourthoption",negativeNumber);
-				formatJsonObject.put("fifthoption",negativeNumber);
+				applyRequestedDigits(decimalFormat, Integer.parseInt(jsonObject.getString("decimals")), Integer.parseInt(jsonObject.getString("leadingzeroes")));
+				decimalFormat.setGroupingUsed(Boolean.parseBoolean(jsonObject.getString("thousandsep")));
+				putNegativeSamples(formatJsonObject, decimalFormat.format(1234L), "(", ")");
 			}
 			
 			
@@ -274,33 +257,26 @@
 					currlocale = LocaleUtil.getLocale(curlocstr.substring(0, curlocstr.indexOf("(")).trim() ,curlocstr.substring(curlocstr.indexOf("(")+1, curlocstr.length()-1));
 				}
 				DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(currlocale);
-				// The pattern is read out in that locale's characters before the currency sign is
-				// swapped in.
+				// The negative shape is read with the language locale's symbols, just as
+				// generateFormatJsonObj reads it for the pattern it returns.
+				decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(locale));
+				String[] negativeAffixes = getNegativeAffixes(decimalFormat);
+				// The pattern is read out in the default locale's characters before the currency
+				// sign is swapped in.
 				decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(EngineConstants.defaultLocale)); // to get raw pattern
-				
-				String usersep = jsonObject.getString("thousandsep");
-				if("true".equals(usersep)){
-					decimalFormat.setGroupingUsed(true);
-				}else{
-					decimalFormat.setGroupingUsed(false);
-				}
+				applyRequestedDigits(decimalFormat, Integer.parseInt(jsonObject.getString("decimals")), Integer.parseInt(jsonObject.getString("leadingzeroes")));
+				decimalFormat.setGroupingUsed(Boolean.parseBoolean(jsonObject.getString("thousandsep")));
 				
 				String currSymbol = LocaleUtil.getCurrencySymbol(currlocale);
 				String rawCurrPattern = decimalFormat.toLocalizedPattern();
 				// The generic sign ¤ is replaced by the currency locale's symbol in single quotes,
 				// which makes it a literal. The pattern then goes into a new DecimalFormat with
 				// the language locale's symbols, so the samples show the currency's symbol with
-				// the language's separators. Fraction digits stay at the currency locale's
-				// default.
+				// the language's separators. The requested digits and grouping are already part
+				// of the pattern.
 				rawCurrPattern = rawCurrPattern.replace(String.valueOf('\u00A4'),"'"+currSymbol+"'");
 				decimalFormat = new DecimalFormat(rawCurrPattern, new DecimalFormatSymbols(locale));
-				String postiveNumber = decimalFormat.format(1234L);
-				String negativeNumber = decimalFormat.format(-1234L);
-				formatJsonObject.put("firstoption", "-" + postiveNumber);
-				formatJsonObject.put("secondoption",postiveNumber);
-				formatJsonObject.put("thirdoption", "-" + postiveNumber);
-				formatJsonObject.put("fourthoption",negativeNumber);
-				formatJsonObject.put("fifthoption",negativeNumber);
+				putNegativeSamples(formatJsonObject, decimalFormat.format(1234L), negativeAffixes[0], negativeAffixes[1]);
 			}
 			 
 			userOutputObj.put("format", formatJsonObject);
@@ -316,6 +292,50 @@
     private static JSONArray removeDuplicateFormats(JSONArray userLevelCustomFormatsArray) {
     	List lstObj = JSONArray.toList(userLevelCustomFormatsArray);
         return JSONArray.fromCollection(new LinkedHashSet(lstObj));
+    }
+
+    /**
+     * Sets the requested fraction digits and minimum integer digits on the formatter. A value of
+     * -1 leaves the formatter's own setting in place.
+     */
+    private static void applyRequestedDigits(DecimalFormat decimalFormat, int decimals, int leadingZeroes) {
+        if (decimals != -1) {
+            decimalFormat.setMinimumFractionDigits(decimals);
+            decimalFormat.setMaximumFractionDigits(decimals);
+        }
+        if (leadingZeroes != -1) {
+            decimalFormat.setMinimumIntegerDigits(leadingZeroes);
+        }
+    }
+
+    /**
+     * Returns the text to put before and after a positive currency pattern or sample to make it
+     * negative. The formatter's negative prefix decides: parentheses if it contains '(', a leading
+     * minus if it contains '-', and a trailing minus otherwise. The answer depends on the symbols
+     * set on the formatter, so they must be the language locale's.
+     */
+    private static String[] getNegativeAffixes(DecimalFormat decimalFormat) {
+        String negativePrefix = decimalFormat.getNegativePrefix();
+        if (negativePrefix.contains("(")) { //parants
+            return new String[]{"(", ")"};
+        } else if (negativePrefix.contains("-")) {//leading minus
+            return new String[]{"-", ""};
+        }
+        return new String[]{"", "-"};//trailing minus
+    }
+
+    /**
+     * Puts the five sample labels for the negative-number choices, in the order of the negFrmt
+     * values 0 to 4. The second label has no sign, since that choice is told apart by its colour
+     * alone. The last two wrap the positive sample in the given prefix and suffix.
+     */
+    private static void putNegativeSamples(JSONObject formatJsonObject, String positiveNumber, String negativePrefix, String negativeSuffix) {
+        String negativeNumber = negativePrefix + positiveNumber + negativeSuffix;
+        formatJsonObject.put("firstoption", "-" + positiveNumber);
+        formatJsonObject.put("secondoption", positiveNumber);
+        formatJsonObject.put("thirdoption", "-" + positiveNumber);
+        formatJsonObject.put("fourthoption", negativeNumber);
+        formatJsonObject.put("fifthoption", negativeNumber);
     }
     
     /**
@@ -381,13 +401,7 @@
                     decimalFormat.setDecimalFormatSymbols(numberSymbols);
 
                     decimalFormat.setGroupingUsed(isthousandSeparator);
-                    if (decimals != -1) {
-                        decimalFormat.setMinimumFractionDigits(decimals);
-                        decimalFormat.setMaximumFractionDigits(decimals);
-                    }
-                    if (leadingZeroes != -1) {
-                        decimalFormat.setMinimumIntegerDigits(leadingZeroes);
-                    }
+                    applyRequestedDigits(decimalFormat, decimals, leadingZeroes);
                     formatString = decimalFormat.toLocalizedPattern();
                     // Only the positive section before ';' is kept, so any negative section comes
                     // solely from negFrmt below.
@@ -471,13 +485,8 @@
                     DecimalFormatSymbols currencySymbols = new DecimalFormatSymbols(locale);
                     DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(currLocale);
                     decimalFormat.setDecimalFormatSymbols(currencySymbols);
-                    if (decimals != -1){
-                        decimalFormat.setMinimumFractionDigits(decimals);
-                        decimalFormat.setMaximumFractionDigits(decimals);
-                    }
-                    if(leadingZeroes != -1){
-                        decimalFormat.setMinimumIntegerDigits(leadingZeroes);
-                    }
+                    String[] negativeAffixes = getNegativeAffixes(decimalFormat);
+                    applyRequestedDigits(decimalFormat, decimals, leadingZeroes);
                     decimalFormat.setGroupingUsed(isthousandSeparator);
                     formatString = decimalFormat.toLocalizedPattern();
                     // Here the sign is swapped in unquoted, unlike the preview built in
@@ -502,22 +511,10 @@
                             formatString = formatString + ";[RED]-" + formatString;
                             break;
                         case 3:
-                            if (decimalFormat.getNegativePrefix().contains("(")) { //parants
-                                formatString = formatString + ";(" + formatString + ")";//parants
-                            } else if (decimalFormat.getNegativePrefix().contains("-")) {//leading minus
-                                formatString = formatString + ";-" + formatString;
-                            } else {//trailing minus
-                                formatString = formatString + ";" + formatString + "-";
-                            }
+                            formatString = formatString + ";" + negativeAffixes[0] + formatString + negativeAffixes[1];
                             break;
                         case 4:
-                            if (decimalFormat.getNegativePrefix().contains("(")) { //parants
-                                formatString = formatString + ";[RED](" + formatString + ")";
-                            } else if (decimalFormat.getNegativePrefix().contains("-")) {//leading minus
-                                formatString = formatString + ";[RED]-" + formatString;
-                            } else {//trailing minus
-                                formatString = formatString + ";[RED]" + formatString + "-";
-                            }
+                            formatString = formatString + ";[RED]" + negativeAffixes[0] + formatString + negativeAffixes[1];
                             break;
                     }
                     formatType = "CURRENCY";
